The clock tests only ever draw morning times: every frame is drawn at hour 3 or hour 9, and the comment in the drawing helper says the code reads the twelve-hour field. Nothing checks that an afternoon or evening time puts the hands where the same morning time does, or that midnight and noon, whose twelve-hour value is 0, point the hour hand straight up. A wallpaper spends half of each day in those hours. I want the tests to cover them, with the same pixel checks as the morning cases, so that a wrong reading of the hour is caught.

The test builds a Calendar in its `draw` helper with the six-argument `set`, whose fourth argument is the hour of the day from 0 to 23. The helper's comment says that `drawFrame` reads HOUR, which equals the 3 or 9 set there. That is true only because both test times fall before noon. The hour-of-day value and the twelve-hour value agree from 0 to 11 and differ from 12 to 23, and no test ever passes a value from the other half of the day.

So what the wallpaper does after noon rests only on that comment. If `drawFrame` read the hour of the day, or read HOUR and scaled it in a way that breaks above 12, the present tests would still pass, because 3 and 9 give the same answer under every reading. The gap is in the inputs the tests choose, not in the pixels they sample. The samples in `handsFollowTheTime` are already good ones: each puts a hand on a known pixel and shows that a spot is back to the face colour once the hand has moved away.

I want the afternoon case to check exactly what the morning case checks, no more and no less. Copying the four assertions for 3:00:30 and the three for 9:30:00 into a second test would double the comments about angles and coordinates, and the two copies could drift apart. So I am moving each group into a small helper, one for 3:00:30 and one for 9:30:00. Each helper keeps the existing explanation of where the hands cross. `handsFollowTheTime` draws 3:00:30 and calls the first helper, then draws 9:30:00 and calls the second. Every assertion it makes today stays, with the same pixel and the same expected colour. The only difference is that the checks are now named.

A new test, `afternoonHoursDrawLikeMorningOnes`, draws 15:00:30 and then 21:30:00 and runs the same two helpers. Take 15:00:30. Calendar turns hour of day 15 into HOUR 3, so the hour hand should cross (125, 150) in black, the minute hand at 3 degrees should cross (102, 110), the second hand should cross (100, 210) in red, and (75, 150) should show the face. At 21:30:00, HOUR is 9, so the hour hand at 285 degrees crosses (75, 143), the minute hand crosses (100, 200), and (125, 150), which was black after the previous draw, has to be face colour again. That last check also proves that the second draw really repainted the bitmap. It does not simply inherit pixels from the first, because the frame is shared within a test.

The two ends of the range need their own test. At hour of day 0 and at 12, HOUR is 0, and the hour hand should point up. That is the one spot where a formula based on the hour of day could differ visibly, for example one that places 12 at a full turn only by luck of the modulus, or one that treats 0 specially. I loop over 0 and 12 with the same minute and second, 0 and 30, so each drawn frame is the same picture.

For those times I choose the sample points from the geometry the morning comments already establish. At 0:00:30 the minute hand sits at 3 degrees, the same as at 3:00:30, and the hour hand is a quarter of a degree past twelve if it counts seconds and exactly at twelve if it does not. Both readings point up. (100, 135) lies 15 above the centre. The minute hand there is under one pixel right of the centre line, and the hour hand is on it. The hour hand evidently reaches at least 25 from the centre, since at three it covers (125, 150). So (100, 135) must be black under either reading. The second hand at 30 seconds points down and covers (100, 210) in red, as it does at 3:00:30. (125, 150) and (75, 150) lie at three and at nine. No hand points there at noon, so both must show the face. With no saved preference the face is c1, as `handsFollowTheTime` already assumes.

I rewrite the comment in `draw` so that it stays true. It should say that HOUR is the hour of the day modulo 12, which gives 3 for both 3 and 15, and 0 for both 0 and 12. The class header says the drawing tests check the background, face and hands. I extend it to say that they do so for morning and afternoon times alike, so that anyone reading the file sees the twelve-hour wrap is covered on purpose.

I am not touching `assertFrameShows`, its sample points or the preference cases, and I am not touching the scheduling test. None of them depends on the hour of the day. `assertFrameShows` always draws at 3:00:00, which reads the same under any interpretation of the hour, and widening it would be a different task. I also add no import. The new lines use only `Color`, `R.drawable` and `assertEquals`, which the file already imports or uses.

There is a case I deliberately leave out: a time such as 23:59, where both hands sit just short of twelve. The minute hand then points a few degrees left of straight up, and which pixel it crosses depends on hand width and antialiasing that the existing samples do not pin down. A sample I cannot justify from the known crossings would make the test brittle rather than sharper. Midnight, noon and the two afternoon quarters use only distances and angles that the current assertions already prove.

What the new tests pin down, then, is this. A time and the same time twelve hours later produce identical hand pixels at every sampled point. The hour value 0, reached at both midnight and noon, draws the hour hand upward, with nothing at three or at nine. If `drawFrame` ever switches to the twenty-four-hour field without halving its angle, 15:00:30 would send the hour hand to 450 degrees. A modulus would hide that, but 21:30 would still cross at 285 only if the arithmetic wraps correctly, and any formula that misplaces the afternoon hours would fail at one of these samples while the morning ones still pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that call drawFrame on a 200 x 300 bitmap and check
- * sampled pixels for the saved background, the face and the hands. One further test checks that
- * redraws are scheduled once a second while the wallpaper is visible.
+ * sampled pixels for the saved background, the face and the hands, for morning and afternoon
+ * times alike. One further test checks that redraws are scheduled once a second while the
+ * wallpaper is visible.
  */
 package velnovel.KalikamathaClock;
 
@@ -47,7 +48,8 @@
 
 	void draw(int hour, int minute, int second) {
 		Calendar time = Calendar.getInstance();
-		// drawFrame reads HOUR, which equals the 3 or 9 set here.
+		// drawFrame reads HOUR, the hour of the day modulo 12: 3 for both 3 and 15, and 0 for both
+		// 0 and 12.
 		time.set(2026, Calendar.JANUARY, 1, hour, minute, second);
 		engine.drawFrame(new Canvas(frame), time);
 	}
@@ -76,9 +78,8 @@
 		assertFrameShows("back35", "clock39", R.drawable.bg1, R.drawable.c1);
 	}
 
-	@Test
-	public void handsFollowTheTime() {
-		draw(3, 0, 30);
+	/** Checks the hands of 3:00:30, drawn in the morning or in the afternoon. */
+	void assertHandsShowThreeAndHalfAMinute() {
 		// At 3:00:30 the hour hand points right through (125, 150). The minute hand, at 3 degrees,
 		// passes about 2 right of centre at 40 above it. The second hand reaches 67.5 straight
 		// down.
@@ -86,13 +87,48 @@
 		assertEquals(Color.BLACK, frame.getPixel(102, 110)); // minute hand just past twelve
 		assertEquals(Color.RED, frame.getPixel(100, 210)); // second hand at six
 		assertEquals(colour(R.drawable.c1), frame.getPixel(75, 150));
+	}
 
-		draw(9, 30, 0);
+	/** Checks the hands of 9:30:00, drawn in the morning or in the evening. */
+	void assertHandsShowHalfPastNine() {
 		// 9:30 gives 9.5 hours, or 285 degrees, which is 15 above due left and passes through (75,
 		// 143). The minute hand points down through (100, 200).
 		assertEquals(Color.BLACK, frame.getPixel(75, 143)); // hour hand past nine
 		assertEquals(Color.BLACK, frame.getPixel(100, 200)); // minute hand at six
 		assertEquals(colour(R.drawable.c1), frame.getPixel(125, 150));
+	}
+
+	@Test
+	public void handsFollowTheTime() {
+		draw(3, 0, 30);
+		assertHandsShowThreeAndHalfAMinute();
+
+		draw(9, 30, 0);
+		assertHandsShowHalfPastNine();
+	}
+
+	@Test
+	public void afternoonHoursDrawLikeMorningOnes() {
+		// 15 and 21 wrap to 3 and 9 on the twelve-hour face, so the hands match the morning ones.
+		draw(15, 0, 30);
+		assertHandsShowThreeAndHalfAMinute();
+
+		draw(21, 30, 0);
+		assertHandsShowHalfPastNine();
+	}
+
+	@Test
+	public void midnightAndNoonPointTheHourHandUp() {
+		for (int hour : new int[] {0, 12}) {
+			draw(hour, 0, 30);
+			// Both give HOUR 0. The hour hand, at most a quarter of a degree past twelve, and the
+			// minute hand, at 3 degrees, both cover (100, 135), 15 above centre. The second hand
+			// points down, and nothing lies at three or at nine.
+			assertEquals(Color.BLACK, frame.getPixel(100, 135)); // hour and minute hands at twelve
+			assertEquals(Color.RED, frame.getPixel(100, 210)); // second hand at six
+			assertEquals(colour(R.drawable.c1), frame.getPixel(125, 150));
+			assertEquals(colour(R.drawable.c1), frame.getPixel(75, 150));
+		}
 	}
 
 	@Test
